The reward points history route always ties its view model to whatever ViewModelStoreOwner the composition provides, which is normally the destination's own back stack entry. A flow that opens history from several places, or wants its state to outlive a single entry (for example, to share it across a nested wallet graph), has no way to choose a different owner. Callers should be able to pick the owner from the destination's back stack entry when they build the route. Routes built the way they are today should behave exactly as before.

Today `invoke` opens one replaceable group and reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(...)` inside it. If the result is null, it throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds the default creation extras from that owner, gets the current Koin scope, and hands all of it to `ViewModelResolver.resolveViewModel`. The route holds only the router, so the owner is never a choice. In a navigation host that composition local is usually the `NavBackStackEntry` being rendered, so every history entry gets its own `AndroidRewardPointsHistoryViewModel` and loses it when the entry is popped.

That is fine for a plain push-and-pop screen. It is too narrow once the history screen sits inside a larger flow. The usual answer in navigation-compose is to scope the view model to a parent graph's back stack entry, and the route already receives the entry as its second argument. What is missing is a way for the caller to say "use this owner instead", given that entry.

I am adding an optional provider, a `Function1<NavBackStackEntry, ViewModelStoreOwner>`, as a public final field next to `router`, plus a second constructor that takes it. The existing one-argument constructor delegates with null, so `RewardPointsHistoryRoute(navigationRouter).invoke(this, it, currentComposer, 0)` in the wallet navigation config compiles and behaves as it does now. The provider gets the entry, so a caller can return something like the parent graph entry it looks up from its own nav controller. I use `kotlin.jvm.functions.Function1` because the class already implements `Function4` from the same package and Kotlin callers can pass a lambda directly. The import sits next to the `Function4` one.

I considered accepting a fixed `ViewModelStoreOwner` in the constructor instead. That does not work well, because the right owner usually depends on the current back stack, which exists only during composition. A function of the entry covers both cases: the caller can ignore the argument and return a fixed owner, or derive one from it. I also considered making the provider replace the composition local entirely and skip reading it. That would make the contents of the replaceable group depend on how the route was built. Instead I always read the local first and only then decide which owner to use, so the group keeps the same calls in the same order either way. The route is built the same way for a destination anyway, but keeping the shape stable costs nothing.

Resolution order: if a provider is set, call it with `navBackStackEntry`. If it returns a non-null owner, that owner wins. If there is no provider, or it returns null, fall back to the composition local. The existing null check comes last and throws the same exception with the same text, so a missing owner still fails the same way. The only difference is that a provider can now prevent that failure even when the local is absent. The creation extras and Koin lookup take the chosen owner, so the extras really belong to the owner that stores the view model. The Koin comment below still reads correctly.

Some examples. With the one-argument constructor and a local owner equal to entry E, `owner` is E, the extras come from E, and the view model lives and dies with E, exactly as today. With a provider that returns a graph entry G for any entry, `owner` is G, `defaultExtras` is built from G, and two history entries pushed inside that graph resolve against the same store, so they share one view model. With a provider that returns null while the local is also null, the route throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", the same as today when no provider is set.

The provider is called on every composition of the route. A caller that looks up the parent entry with something like a nav controller's entry lookup should expect the call to run often. If that lookup throws because the graph is no longer on the stack, the exception reaches the caller unchanged. I do not catch it, because silently falling back would hide a real scoping mistake. Two comments need updating: the file header's claim that the view model is resolved for the current ViewModelStoreOwner, and the class Javadoc, which describes only the router being held. I also reword the inline comment before the throw, which now applies only when neither source yields an owner.

A test should check three things. The one-argument constructor uses the composition local owner. A provider's non-null result takes priority over the local owner and is the one passed to the resolver together with its own extras. A provider returning null falls back to the local owner, and if that is absent too, the same `IllegalStateException` message appears.

@@ -1,8 +1,8 @@
 /*
  * Renders the reward points history list. Unlike the detail routes, it reads no id from the back
  * stack entry and uses a shared singleton arguments object. It runs the screen argument check,
- * resolves the view model through Koin for the current ViewModelStoreOwner, and shows one content
- * slot through SwiftlyScreen.
+ * resolves the view model through Koin for the current ViewModelStoreOwner (or for one the caller
+ * picks from the back stack entry), and shows one content slot through SwiftlyScreen.
  */
 package app.compose.rewards;
 
@@ -22,6 +22,7 @@
 import com.caltano.platform.ui.loyalty.rewards.points.RewardPointsHistoryArguments;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,13 +35,24 @@
 
 /**
  * Matches the composable destination body shape, with the router held and forwarded to
- * SwiftlyScreen on each composition.
+ * SwiftlyScreen on each composition. An optional provider can pick the ViewModelStoreOwner the
+ * view model is scoped to, for example a parent graph entry.
  */
 public final class RewardPointsHistoryRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final BaseNavigationRouter router;
+    /**
+     * Picks the ViewModelStoreOwner for the view model from the destination's back stack entry.
+     * When null, or when it returns null, the composition's LocalViewModelStoreOwner is used.
+     */
+    public final Function1<NavBackStackEntry, ViewModelStoreOwner> viewModelStoreOwnerProvider;
 
     public RewardPointsHistoryRoute(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    public RewardPointsHistoryRoute(BaseNavigationRouter router, Function1<NavBackStackEntry, ViewModelStoreOwner> viewModelStoreOwnerProvider) {
         this.router = router;
+        this.viewModelStoreOwnerProvider = viewModelStoreOwnerProvider;
     }
 
     @Override
@@ -52,8 +64,18 @@
         // lookup gets its own group.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-        // Without a ViewModelStoreOwner in composition, rendering fails here.
+        // The composition local is always read so the group keeps the same shape whether or not a
+        // provider is set.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = null;
+        if (viewModelStoreOwnerProvider != null) {
+            owner = viewModelStoreOwnerProvider.invoke(navBackStackEntry);
+        }
+        // A missing provider, or one that returns null, falls back to the composition's owner.
+        if (owner == null) {
+            owner = localOwner;
+        }
+        // Without a ViewModelStoreOwner from either source, rendering fails here.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
